The seat status line under the table name shows only a clock time: "paused since 12:30", "left at 12:30", "someone took your seat at 12:30". To see how long that was, the player has to compare it with the current time. Paused, left and taken seats should also say how long ago that moment was, such as 12 minutes or 1 hour 30 minutes, and the line should keep up as time passes. Hosts that want only the clock time need a way to turn the elapsed part off. Existing call sites should get the elapsed part without any change.

The default branch of `e` builds one status string from the state's subtype. A `SeatPaused` state formats its optional `since` into a "{0} 起" suffix and joins the parts with " · ". `SeatLeft` formats its `since` into the "已离座 · {0}" line. `SeatTaken` formats `takenAt` into one of two templates, depending on whether `takenBy` is known. `SeatClosed` formats its optional time. In every case the time goes through `FormatUtils.formatTime` in the zone from `ZoneId.systemDefault()` and becomes a clock time. Nothing in the line says how long ago that time was. For a player who stepped away, or whose seat was taken, the real question is usually how long ago, and the line does not answer it.

The component already has what it needs to answer it. It holds `this.clock`, and the live branch reads `this.clock.getLongValue()` and passes it as `now` to `AppUtils2.OrderTimeSummary`. Because that value is handed to an order-time summary next to presence data, it is probably an epoch-millisecond value that ticks, and the `since` values passed to `formatTime` are probably epoch milliseconds too. The clock is read only inside the `state.isLive()` branch, though, so for the non-live states the body never depends on it and would not recompose as time passes. If the elapsed text should stay current, the clock has to be read for exactly the states that show it.

I want the elapsed part on the paused, left and taken lines only. The active state has no status line at all, and `status` stays null for `SeatActive`. A closed table is a terminal state. "Closed · 40 minutes" adds little and would keep the grid recomposing on every tick for a table nobody plays at. So the closed line stays as it is, and I compute a flag, `elapsedShown`, that is true only when the option is on and the state is `SeatPaused`, `SeatLeft` or `SeatTaken`. I read `elapsedNow` from the clock only when that flag is set and use 0 otherwise, so active and closed states never subscribe to the clock from this part of the body. The read sits right after `active` is computed and before the subtype chain, so every branch can use it.

The duration is formatted in one private static helper, `elapsedText(sinceMillis, now)`. It works in whole minutes, `(now - sinceMillis) / 60000`. Under one minute, or a start time in the future because of clock skew, it returns null, because "0 minutes" or a negative count is noise. Below 60 minutes it localizes "{0} 分钟". From an hour on it splits into hours and remaining minutes and uses "{0} 小时" when the minutes are zero and "{0} 小时 {1} 分钟" otherwise. The templates go through `LocalizedStrings.localize` with arguments, just like the existing templates, so translation stays in the same table. The file already treats a null result from a templated `localize` as possible, so the helper passes that null straight through.

A second helper, `withElapsed(status, elapsed)`, appends " · " plus the elapsed part to a finished line using `HashUtil.concat`, which the paused branch already uses to join two strings. If either argument is null it returns the status unchanged. This matters for the taken branch, where `status` can in principle still be null after both templates, and for every case where `elapsedText` returned null. The separator is the same " · " the paused line already joins with, so the lines read consistently.

The paused branch does not need `withElapsed`. It already builds a `String[]` and filters out nulls before `joinToString`, so the elapsed part becomes a middle element of that array: the label with its suffix, then the elapsed part, then the auto-pause reason when `autoPaused`. `filterNotNull` already drops missing parts, so a pause without a `since`, or one shorter than a minute, keeps today's text. The elapsed part is computed next to `sinceText`, inside the `since != null` branch, from the same `sinceMillis`, and is null in the other branch. The comment explaining what `filterNotNull` drops is now wrong, because there can be three parts, so I rewrite it to name the elapsed part and the new part counts.

For `SeatLeft` I first pull `since` into a local, `leftAt`, so the same value feeds both `formatTime` and `elapsedText`. For `SeatTaken` the append goes after the whole if/else on `takenBy`, still inside the `SeatTaken` branch, so the name template and both fallbacks all get the elapsed part without repeating it three times.

The option itself is a new `public final boolean showElapsed` field and an eight-argument constructor that takes it just before `variant`. The existing seven-argument constructor stays with the same parameter order and delegates with `showElapsed` true. The one known caller in `AppUtils2` constructs the object with seven arguments and variant 0, so it compiles unchanged and now gets the elapsed text. That is the visible difference the task asks for. Variant 0 rebuilds a variant-1 copy from its own fields for the weighted box, so that call must pass `this.showElapsed` as well. Otherwise turning the option off on the outer instance would silently do nothing. The file header describes the status line, so I extend that sentence to mention the elapsed part and the flag.

I considered reading the clock once at the top of the default branch and sharing it with the `OrderTimeSummary` call. I decided against it. That would make active and closed states depend on the clock for no visible reason, and it would move the existing live read, which today happens only on passes that reach the live branch. Keeping the two reads separate leaves the live path exactly as it is.

I also considered putting the elapsed part into each template, for example "已离座 · {0} · {1}". That changes the existing translation keys and would break any localized strings keyed on them. Appending a separately localized part leaves every existing key, and with the option off every existing string, untouched.

Two examples. A `SeatLeft` whose `since` is 90 minutes before `elapsedNow`: today the line is the "已离座 · {0}" template filled with the formatted time. With the new code `elapsedText` gets 90 minutes, splits them into 1 hour and 30 minutes, and the line becomes that same text followed by " · " and the "{0} 小时 {1} 分钟" template filled with 1 and 30. A manual `SeatPaused` 12 minutes old with a `since`: today the line is label plus suffix as a single part. Now the array holds label plus suffix, then "{0} 分钟" with 12, then null because the pause is not automatic, and the joined line has two parts. If the same pause had started 40 seconds ago, `elapsedText` returns null and the line is the same as today.

Edge cases. A `SeatPaused` with a null `since` gets no elapsed part, because there is no start to measure from. At exactly 60 minutes the result is "{0} 小时" with 1, not "1 小时 0 分钟". With `showElapsed` false, `elapsedShown` is false, the clock is not read in this part, and every status string is built exactly as before, because each new call is guarded by that flag or, in the paused branch, by a null that `filterNotNull` removes. `SeatClosed`, the active path, the stack collection, the seat markers and the grid call are untouched.

A test should pin down `elapsedText` at the boundaries: 59 999 ms gives null, 60 000 ms gives the one-minute template, 3 600 000 ms gives the whole-hour template with 1, 5 400 000 ms gives the hours-and-minutes template with 1 and 30, and a negative difference gives null. It should also check `withElapsed` with either argument null, and that the seven-argument constructor sets `showElapsed` to true. A composition test could show that the left status text changes when the clock advances by a minute and stays the same when the option is off.

@@ -2,9 +2,10 @@
  * Composable content with two variants, selected by the variant byte. Variant 0 places a box of
  * weight 1 whose content is a variant-1 copy of this object carrying the same data. Variant 1
  * draws a vertically scrolling column: a header row with the table name and, while the state is
- * live, an order-time summary; a status line chosen by the state's subtype; a spacer; and a seat
- * grid whose markers and stack overlay depend on the same state. Both branches skip their body and
- * call composer.V when composer.S returns false.
+ * live, an order-time summary; a status line chosen by the state's subtype, which for paused, left
+ * and taken states also says how long ago that state began unless showElapsed is false; a spacer;
+ * and a seat grid whose markers and stack overlay depend on the same state. Both branches skip
+ * their body and call composer.V when composer.S returns false.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
    public final SeatProfileMap profilesById;
    public final Clock clock;
    public final boolean highlighted;
-
+   public final boolean showElapsed;
+
+   // Shows the elapsed part on the status line; use the constructor below to turn it off.
    public SeatStatusContent(PresenceRecord seat, HandRules state, List entries, SeatProfileMap profilesById, Clock clock, boolean highlighted, byte variant) {
+      this(seat, state, entries, profilesById, clock, highlighted, true, variant);
+   }
+
+   public SeatStatusContent(PresenceRecord seat, HandRules state, List entries, SeatProfileMap profilesById, Clock clock, boolean highlighted,
+         boolean showElapsed, byte variant) {
       this.variant = variant;
       this.seat = seat;
       this.state = state;
@@ -36,6 +44,39 @@
       this.profilesById = profilesById;
       this.clock = clock;
       this.highlighted = highlighted;
+      this.showElapsed = showElapsed;
+   }
+
+   // How long before now the given start was, in whole minutes, or whole hours and minutes from
+   // an hour on. Under a minute, or a start after now, gives null so the status line keeps only
+   // its clock time; a null from localize is passed through the same way.
+   private static String elapsedText(long sinceMillis, long now) {
+      long minutes = (now - sinceMillis) / 60000L;
+      if (minutes < 1L) {
+         return null;
+      }
+
+      if (minutes < 60L) {
+         return LocalizedStrings.localize("{0} \u5206\u949f", String.valueOf(minutes));
+      }
+
+      long hours = minutes / 60L;
+      long rest = minutes % 60L;
+      if (rest == 0L) {
+         return LocalizedStrings.localize("{0} \u5c0f\u65f6", String.valueOf(hours));
+      }
+
+      return LocalizedStrings.localize("{0} \u5c0f\u65f6 {1} \u5206\u949f", String.valueOf(hours), String.valueOf(rest));
+   }
+
+   // Appends the elapsed part with the same " · " separator the paused line joins with. A null
+   // status or a null elapsed part leaves the status as it is.
+   private static String withElapsed(String status, String elapsed) {
+      if (status == null || elapsed == null) {
+         return status;
+      }
+
+      return HashUtil.concat(HashUtil.concat(status, " \u00b7 "), elapsed);
    }
 
    // Variant 0 hosts a variant-1 instance; the default branch draws the seat status column.
@@ -62,7 +103,8 @@
                // The hosted lambda is keyed by a fixed integer through i62.b0 and rebuilt from
                // this object's fields with variant 1, so both variants show the same data.
                ModifierOps.constrainedBox(ComposeScope.weight(scope, xu3.a, 1.0F), null,
-                     i62.b0(1517935330, new SeatStatusContent(this.seat, this.state, this.entries, this.profilesById, this.clock, this.highlighted, (byte) 1), composer),
+                     i62.b0(1517935330, new SeatStatusContent(this.seat, this.state, this.entries, this.profilesById, this.clock, this.highlighted,
+                           this.showElapsed, (byte) 1), composer),
                      composer, 3072, 6);
             } else {
                composer.V();
@@ -161,18 +203,27 @@
                // status stays null for SeatActive, which suppresses the status text below; each
                // other handled state builds a line from its time, formatted in that zone.
                boolean active = state instanceof SeatActive;
+               // Paused, left and taken lines also say how long ago their time was, so the clock is
+               // read for them too and the line follows it as it ticks. Active and closed states
+               // show no elapsed part and leave the clock unread here.
+               boolean elapsedShown = this.showElapsed
+                     && (state instanceof SeatPaused || state instanceof SeatLeft || state instanceof SeatTaken);
+               long elapsedNow = elapsedShown ? this.clock.getLongValue() : 0L;
                String status;
                if (active) {
                   status = null;
                } else if (state instanceof SeatPaused) {
                   Number since = ((SeatPaused) state).since;
                   String sinceText;
+                  String pausedFor;
                   if (since != null) {
                      long sinceMillis = since.longValue();
                      ConcurrentHashMap cache = FormatUtils.formatterCache;
                      sinceText = FormatUtils.formatTime(sinceMillis, zone);
+                     pausedFor = elapsedShown ? elapsedText(sinceMillis, elapsedNow) : null;
                   } else {
                      sinceText = null;
+                     pausedFor = null;
                   }
 
                   String label = autoPaused ? LocalizedStrings.localize("\u81ea\u52a8\u6682\u505c") : LocalizedStrings.localize("\u5df2\u6682\u505c");
@@ -183,14 +234,19 @@
                      suffix = "";
                   }
 
-                  // filterNotNull drops the second part unless autoPaused, so a manual pause
-                  // yields one part and an automatic pause yields two parts joined with " · ".
-                  status = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{HashUtil.concat(label, suffix),
+                  // filterNotNull drops the elapsed part when there is none and the last part unless
+                  // autoPaused, so a manual pause yields one or two parts and an automatic pause two
+                  // or three, joined with " · ".
+                  status = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{HashUtil.concat(label, suffix), pausedFor,
                         autoPaused ? LocalizedStrings.localize("\u684c\u4e0a 5 \u5206\u949f\u6ca1\u724c") : null}), " \u00b7 ", null,
                         null, null, 62);
                } else if (state instanceof SeatLeft) {
                   ConcurrentHashMap cache = FormatUtils.formatterCache;
-                  status = LocalizedStrings.localize("\u5df2\u79bb\u5ea7 \u00b7 {0}", FormatUtils.formatTime(((SeatLeft) state).since, zone));
+                  long leftAt = ((SeatLeft) state).since;
+                  status = LocalizedStrings.localize("\u5df2\u79bb\u5ea7 \u00b7 {0}", FormatUtils.formatTime(leftAt, zone));
+                  if (elapsedShown) {
+                     status = withElapsed(status, elapsedText(leftAt, elapsedNow));
+                  }
                } else if (state instanceof SeatTaken) {
                   SeatTaken taken = (SeatTaken) state;
                   long takenAt = taken.since;
@@ -207,6 +263,10 @@
                   } else {
                      ConcurrentHashMap cache = FormatUtils.formatterCache;
                      status = LocalizedStrings.localize("\u5ea7\u4f4d\u6709\u4eba\u5750\u4e86 \u00b7 {0}", FormatUtils.formatTime(takenAt, zone));
+                  }
+                  // Whichever template produced the line, the elapsed part follows it.
+                  if (elapsedShown) {
+                     status = withElapsed(status, elapsedText(takenAt, elapsedNow));
                   }
                } else {
                   // Only the five subtypes handled here are expected; any other HandRules reaches
